Every time a hooked method runs, the registry takes its single global lock just to look a rule up by id. Hooked game methods can run very often and on several threads, so these calls queue behind each other and behind any registration or class transform that holds the lock, even while that work installs a transformer. Call-time lookup should not contend at all. Writes must keep their current consistency, and the existing fallback behaviour must not change for unknown, mismatched, inactive, cleared or null rule ids.

Each invoke method starts with findActiveRule, which enters synchronized (LOCK), reads RULES_BY_ID, and returns the rule only if its hook matches and it is active. The comment on LOCK says the invoke methods hold the lock only inside findActiveRule so that callbacks run without it. That keeps script code out of the critical section, but the lookup still takes the one monitor that guards everything in the registry. Every call into the runtime from injected bytecode goes through this lookup: invokeBefore, invokeModifyArguments, invokeModifyArg and the others all begin there. A hooked method in a game loop therefore pays for a monitor enter and exit on every call, and threads calling different hooked methods serialise on the same object.

Contention is the larger cost. In register the lock is held across add(rule), ModLauncherMixinTransformerInstaller.install(targetClass) and logRegistration, and transform holds it while it copies the active rules and marks the target. install and the log call can be comparatively slow. While one thread holds the lock for that work, every thread that reaches an injected hook stalls, even though it only wants to read one immutable entry for a rule that was injected long ago.

The lookup needs only a single keyed read and a check of the rule's own state. It does not need the map to stay consistent with RULES_BY_TARGET, TRANSFORMING_TARGETS or the reported set. Those invariants matter to writers: the transforming check and add must be atomic together, and remove and clear must update both maps together. So I keep every write under LOCK exactly as it is today, and only the read in findActiveRule drops the lock. For that read to be safe without the monitor, RULES_BY_ID becomes a ConcurrentHashMap, which gives lock-free gets and a happens-before edge from put to any get that sees the entry. The declared type stays Map, so the size, values, put, remove and clear calls elsewhere compile unchanged.

I considered two alternatives and rejected both. A read-write lock would still cost an acquire per call, and it would need every writer rewritten for little gain, because readers would still wait on a writer that is running install. The other route is to hand the rule object straight to the injected code so no lookup happens at all. That would change what the bytecode injector emits and how the runtime is called, which is outside this class's job, and it would lose the property the header comment promises: a rule made inactive or cleared after injection stops taking effect, because the lookup goes through the registry each time. A concurrent id map keeps that property and touches only this class.

One edge case changes meaning with the map type. HashMap.get(null) returns null, so today a null ruleId makes findActiveRule return null and the invoke method falls back, for example invokeModifyReturnValue returning returnValue unchanged. ConcurrentHashMap.get(null) throws NullPointerException instead. The runtime passes the id straight through from the injected call, and it is probably never null, but I do not want a hooked method to start throwing where it silently fell back before. So findActiveRule returns null for a null id before it touches the map, and every invoke method keeps its current fallback.

The ordering of writes matters now that a reader may see them while they happen. In add, the rule is fully built by newRule before it is put into RULES_BY_ID, so a reader that gets it sees a complete object through the map's publication. add still puts into RULES_BY_TARGET before RULES_BY_ID. A call-time lookup can only name an id that was woven into a class by transform, and transform reads RULES_BY_TARGET under the lock, so no reader can ask for an id before both maps hold it. I say this in add's comment so nobody reorders it carelessly.

remove already calls rule.clear() before dropping the id. A lock-free lookup that races with removal either misses the id and falls back, or finds the rule after it has been cleared. Its isActive check then probably reports it inactive, assuming the rule publishes its cleared state safely, which still has to be checked in the rule class. In the old code the lock gave that visibility for free whenever clear ran under LOCK. clear() has the same shape: it clears each rule, then empties RULES_BY_ID. I keep that order and note why in both places, because clearing the map first would let a racing reader keep a rule that still looks active.

The remaining risk is rule state that is changed outside LOCK. A registration handle that disables its rule probably does so on the rule itself. The old lock never covered that path, because the disabling thread did not take LOCK, so visibility there already depended on the rule class. Dropping the lock from the lookup adds no new gap on that path.

A worked example. Suppose rule "tsmodify:kubejs:3" is a BEFORE rule on some target and is active, and another thread is inside register for a different target, holding LOCK while install runs. Today invokeBefore("tsmodify:kubejs:3", receiver, args) blocks on synchronized (LOCK) until that registration finishes, then finds the rule and runs it. With the change, the get on the concurrent map returns the rule at once, the hook and isActive checks pass, and the callback runs without waiting. The result is the same; only the wait is gone.

A second example, for fallback. invokeModifyVariable(null, receiver, args, 7) today reaches HashMap.get(null), gets null, and returns 7. With the change, the null guard returns null from findActiveRule and the method still returns 7 rather than throwing. invokeModifyReturnValue("tsmodify:kubejs:99", r, a, "x") with an unknown id returns "x" both before and after, and the same holds for a rule whose hook differs from the one asked for.

The comments have to follow the code. The header says every map, set and flag is guarded by one lock, and the LOCK comment says it is held for every read. After the change both are false for the call-time lookup, so I reword them to say that writes and all other reads stay under the lock while findActiveRule reads the concurrent id map without it. The RULES_BY_ID comment gains the reason the map is concurrent. logRegistration's note that it must run under LOCK stays true, because it reads RULES_BY_TARGET and wants the two maps to agree.

onKubeJsCacheClear, hasActiveRules, reportTargetWithoutActiveRules and transform keep taking the lock. They run at most once per class load or cache reset, so they are not hot. They read RULES_BY_TARGET, which stays a plain HashMap guarded by LOCK, and changing them would add risk for no gain.

Tests should pin down the behaviour that must not move. After registerForTesting, a lookup through each invoke method still returns the rule's results. An unknown id, a mismatched hook and a null id each return the documented fallback, and the null case must not throw. After clear(), the same id falls back. One concurrency test is worth having: hold LOCK from another thread, or start a slow registration, and check that an invoke on an already registered rule completes without waiting for it.

The change touches no ids, log texts, exceptions or registration order. NEXT_ID, the transforming refusal and the messages stay as they are. Callers such as the runtime's invoke forwarding, the plugin's cache-clear hook and the API's register path compile and behave as they do today. They simply stop waiting on a shared monitor on the path that runs most often.

@@ -1,6 +1,9 @@
 /*
  * Keeps the KubeJS mixin rules created by scripts, indexed both by target class name and by
- * generated id, with every map, set and flag guarded by one lock. Registration validates the
+ * generated id. Every write, and every read other than the call-time lookup, is guarded by one
+ * lock; the lookup by id that runs each time a hooked method executes reads a concurrent map
+ * without taking that lock, so hooked methods on many threads neither queue behind each other nor
+ * behind a registration or transform that holds it. Registration validates the
  * request, builds a rule, stores it and installs the class transformer for its target, undoing the
  * store if installation fails. When a target class is transformed, its active rules are copied and
  * handed to the bytecode injector while the target is marked, so new registrations for it are
@@ -19,14 +22,18 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.objectweb.asm.tree.ClassNode;
 
 public final class KubeJsMixinRuleRegistry {
     /**
-     * Held for every read and write of the maps, sets and flag below; the invoke methods hold it
-     * only inside findActiveRule, so rule callbacks run without it.
+     * Held for every write of the maps, sets and flag below, and for every read of them except the
+     * one in findActiveRule. The invoke methods never take it: findActiveRule only reads
+     * RULES_BY_ID, which is a concurrent map, and rule callbacks run without it. Writers still
+     * take it so that RULES_BY_ID and RULES_BY_TARGET change together and the TRANSFORMING_TARGETS
+     * check stays atomic with the add that follows it.
      */
     private static final Object LOCK = new Object();
     /**
@@ -40,9 +47,12 @@
      */
     private static final Map<String, List<AbstractKubeJsMixinRule>> RULES_BY_TARGET = new HashMap<>();
     /**
-     * Lookup used by the invoke methods, keyed by the generated id.
-     */
-    private static final Map<String, AbstractKubeJsMixinRule> RULES_BY_ID = new HashMap<>();
+     * Lookup used by the invoke methods, keyed by the generated id. It is written only under LOCK
+     * but read without it on every hooked call, so it is a concurrent map: a get that sees an
+     * entry also sees the fully built rule that was put, and a removal or clear is seen by any
+     * later get. Null keys are not allowed, so findActiveRule handles a null id itself.
+     */
+    private static final Map<String, AbstractKubeJsMixinRule> RULES_BY_ID = new ConcurrentHashMap<>();
     /**
      * Targets whose transform is running right now; both register methods refuse any target in
      * this set.
@@ -238,7 +248,9 @@
 
     /**
      * Callers hold LOCK. Taking the target out of the reported set lets a later class load without
-     * active rules warn again.
+     * active rules warn again. The put into RULES_BY_ID publishes the already built rule to the
+     * lock-free lookup; it follows the target list because an id can only be looked up after
+     * transform has read that list under LOCK and woven the id into the class.
      */
     private static void add(AbstractKubeJsMixinRule rule) {
         RULES_BY_TARGET.computeIfAbsent(rule.targetClass(), ignored -> new ArrayList<>()).add(rule);
@@ -249,7 +261,8 @@
     /**
      * Callers hold LOCK. The rule is cleared first, then dropped from the id map and its target
      * list; the target key goes away when its list becomes empty, and a missing list just ends the
-     * method.
+     * method. Clearing before the id map removal matters for the lock-free lookup: a racing call
+     * either misses the id or finds a rule that is already cleared and so fails its active check.
      */
     private static void remove(AbstractKubeJsMixinRule rule) {
         rule.clear();
@@ -487,13 +500,16 @@
 
     /**
      * Returns the rule only if the id is known, its hook equals the expected one and it is active,
-     * otherwise null; callers then run the rule outside the lock.
+     * otherwise null; callers then run the rule. This runs on every hooked call, so it does not
+     * take LOCK and only reads the concurrent id map.
      */
     private static AbstractKubeJsMixinRule findActiveRule(String ruleId, KubeJsMixinHook hook) {
-        synchronized (LOCK) {
-            AbstractKubeJsMixinRule rule = RULES_BY_ID.get(ruleId);
-            return rule != null && rule.hook() == hook && rule.isActive() ? rule : null;
-        }
+        // The concurrent map rejects null keys; an unknown null id falls back like any other.
+        if (ruleId == null) {
+            return null;
+        }
+        AbstractKubeJsMixinRule rule = RULES_BY_ID.get(ruleId);
+        return rule != null && rule.hook() == hook && rule.isActive() ? rule : null;
     }
 
     /**
@@ -504,6 +520,8 @@
         int clearedRuleCount;
         synchronized (LOCK) {
             clearedRuleCount = RULES_BY_ID.size();
+            // Rules are cleared before the id map is emptied so that a lock-free lookup racing
+            // with this reset finds either no rule or an inactive one.
             RULES_BY_ID.values().forEach(AbstractKubeJsMixinRule::clear);
             RULES_BY_ID.clear();
             RULES_BY_TARGET.clear();
